When the bonus-code request fails at the network level, the player gets no response at all. The code entry stays open with no toast and no sound, so a dropped connection looks just like a tap that did nothing. A rejected code, by contrast, gets clear failure feedback. A network failure should give that same feedback, but only while the settings screen is still showing. Cancellation stays silent.

The handler also repeats the failure feedback and the money-record bookkeeping in several places. It should be reshaped so every failure and every grant goes through one path.

Today the listener splits the outcome of a code request three ways. A body that arrives goes through the runnable posted to the render thread. There it is either granted as money, as the literal "pce" or as a BonusCodeResponse whose cc() equals its B, or it is refused. A refusal calls showFailedToast, plays "Menu-Error" and sets settingsScreen.delta to 0.01F. The third outcome is failed(). It builds a StringBuilder from the throwable, throws it away, and does nothing else. The header comment says so openly: network failure and cancellation change no state.

The gap is easy to see from the player's side. MailboxScreen sends the request with this listener after the player types a code. If the connection drops, failed() is the only callback that fires. The code entry stays open and nothing tells the player anything. A mistyped code gets a toast and an error sound, but a network failure gets silence, even though it is the case where the player most needs to know to try again.

A second, smaller weakness comes from the same structure. The failure feedback is written out four times, all identical: in the catch around fromJson, for a null parse result, for a cc() mismatch, and at the bottom for a null or empty body. The money-record tail is written twice. That tail sets D to a source string, E to the current millis, F to "money" and G to -1, then puts the scrambled computeChecksum into Cc and adds the record to liveSave.getJ(). If failed() gets feedback too, it would be a fifth copy of the failure lines. That is the point where I want one failure routine that every refusal calls, so the feedback cannot drift between paths.

So I introduce three private pieces. One reports whether the game's current screen is still settingsScreen. The second performs the failure feedback on a given MailboxScreen: toast, "Menu-Error" at the same arguments, and delta set to 0.01F. The third finishes a money record from a source string and stores it. The two grant paths keep their own A, B and C setup. The "pce" path sets A to a fifth of getPrimaryReward. The bonus path copies A, B and C from bonus.getA(). Both then hand the record and their source string, "friends_code_entered" or "bonus_code_received", to the shared tail. The comment about computeChecksum being called only after the amounts and D, E, F and G are set moves into that tail, where it stays true. The setters run in the same order as today.

failed() then posts a runnable to the render thread, the same way handleHttpResponse does. That runnable applies the same screen check and, if settingsScreen is still current, runs the failure routine on client.game.screenLayers.newsPanel. It has to be posted rather than run directly. failed() is called on the network callback thread, and the toast, the sound and delta all belong to the render thread. That is the same reason the body handling is posted today. The screen check matters for the same reason as in the success path. If the player has already left the settings screen, a toast would appear out of context, so the failure is dropped quietly, just like a late reply.

I keep the StringBuilder line in failed() as it is. Changing or removing it is not part of this task.

I leave cancelled() empty on purpose. A cancelled request is something the program or the player chose, not a fault. Showing "failed" for it would be misleading, so the header comment now keeps cancellation as the one outcome that changes no state. A network failure also does not call closeCode. As with a rejected code, the entry stays open so the player can resend right away.

I considered a bigger reshaping of the runnable: an early return for a null or empty body, to flatten the large if block. It would re-indent nearly the whole body for no change in behaviour, so I keep the nesting. I only replace the four failure tails and the two record tails with calls. The redundant !response.equals("") test stays too. It is harmless, and dropping it is not what this task is about.

The cc() comparison stays a separate check exactly as written. Only what happens after a mismatch is replaced, and it is replaced by the identical feedback. I do not merge it with the null check, so the acceptance rule reads the same as before.

The order of observable effects stays as it is. In the "pce" path, "Menu-Sell" still plays before the record is built and added. In the bonus path it still plays after the record is added. Both still end with onSuccess then closeCode, so the existing comment about sound order stays accurate. The shared tail takes the MailboxScreen as a parameter rather than reading client.game itself. The grant paths already work through newsPanel.game, and I keep them that way. In the failure routine, delta is still set through newsPanel.game.settingsScreen, as every failure branch does now.

Two examples. First, the player enters a code and the request fails with a connection error while the settings screen is still open. Under the present lines, failed() builds its StringBuilder and nothing else happens: no toast, no sound, delta untouched. Under the new lines, a runnable is posted. On the next frame it finds settingsScreen current, so showFailedToast runs, "Menu-Error" plays and delta becomes 0.01F. If the player had moved to another screen before that frame, nothing happens, the same as before.

Second, a reply of "pce" with a primary reward of 1003. Today it creates a record with A = 200, D = "friends_code_entered", F = "money", G = -1 and Cc from the checksum, adds it and closes the code entry. After the change it produces exactly the same record through the shared tail. The body of an empty reply, or one that fromJson cannot parse, still produces the same toast, sound and delta, now through the single failure routine.

A test should pin down several things. Calling failed() with a throwable while the current screen is settingsScreen leads, once the posted runnable runs, to showFailedToast, "Menu-Error" and delta 0.01F, with no record added and closeCode not called. The same call while another screen is current does nothing. cancelled() still does nothing. Alongside that, the existing success cases should be re-checked to confirm the records are unchanged. For "pce" that means A, D, F, G and Cc. For a matching BonusCodeResponse it means A, B and C copied from bonus.getA() and D equal to "bonus_code_received". The four refusal causes should each still produce the same feedback.

@@ -3,8 +3,9 @@
  * The work runs on the render thread. A reply of exactly "pce" grants a fixed money record. A JSON
  * BonusCodeResponse whose cc() matches its B grants that response's amounts. An empty, unparsable,
  * null or mismatched reply shows the failure toast with the error sound. Granted records go into
- * liveSave.getJ(), and the code entry is closed through onSuccess then closeCode. Network failure
- * and cancellation change no state.
+ * liveSave.getJ(), and the code entry is closed through onSuccess then closeCode. A network failure
+ * gives the same failure feedback, on the render thread and only while settingsScreen is still
+ * current, and leaves the code entry open; cancellation changes no state.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             public final void run() {
                 // The runnable runs later on the render thread; if the current screen is no longer
                 // settingsScreen by then, the reply is dropped with no feedback.
-                if (client.game.getScreen() != client.game.settingsScreen) {
+                if (!isShowingSettings()) {
                     return;
                 }
                 MailboxScreen newsPanel = client.game.screenLayers.newsPanel;
@@ -43,14 +44,7 @@
                         // A is a fifth of the primary reward, truncated by the int cast: a primary
                         // reward of 1003 gives 200.6, stored as 200.
                         reward.setA((int) (newsPanel.game.gameBalance.getPrimaryReward() / 5.0F));
-                        reward.setD("friends_code_entered");
-                        reward.setE("" + TimeUtils.millis());
-                        reward.setF("money");
-                        reward.setG(-1);
-                        // computeChecksum is called only after A, D, E, F and G are set, and its
-                        // scrambled value goes into Cc.
-                        reward.setCc(StatGuard.scrambleInt(reward.computeChecksum()));
-                        newsPanel.game.gameData.liveSave.getJ().add(reward);
+                        addMoneyRecord(newsPanel, reward, "friends_code_entered");
                         newsPanel.onSuccess();
                         newsPanel.closeCode();
                         return;
@@ -62,23 +56,17 @@
                         // settingsScreen.delta set to 0.01F.
                         bonus = newsPanel.game.gameData.json.fromJson(BonusCodeResponse.class, response);
                     } catch (Exception e) {
-                        newsPanel.showFailedToast();
-                        newsPanel.game.upgradeManager.playSound("Menu-Error", true, 1);
-                        newsPanel.game.settingsScreen.delta = 0.01F;
+                        showFailure(newsPanel);
                         return;
                     }
                     if (bonus == null) {
-                        newsPanel.showFailedToast();
-                        newsPanel.game.upgradeManager.playSound("Menu-Error", true, 1);
-                        newsPanel.game.settingsScreen.delta = 0.01F;
+                        showFailure(newsPanel);
                         return;
                     }
                     // A parsed reply is accepted only when its cc() equals its B value; any
                     // difference counts as a failed code.
                     if (bonus.cc() != bonus.getB()) {
-                        newsPanel.showFailedToast();
-                        newsPanel.game.upgradeManager.playSound("Menu-Error", true, 1);
-                        newsPanel.game.settingsScreen.delta = 0.01F;
+                        showFailure(newsPanel);
                         return;
                     }
                     Record reward = new Record();
@@ -87,12 +75,7 @@
                     reward.setA(bonus.getA().getA());
                     reward.setB(bonus.getA().getB());
                     reward.setC(bonus.getA().getC());
-                    reward.setD("bonus_code_received");
-                    reward.setE("" + TimeUtils.millis());
-                    reward.setF("money");
-                    reward.setG(-1);
-                    reward.setCc(StatGuard.scrambleInt(reward.computeChecksum()));
-                    newsPanel.game.gameData.liveSave.getJ().add(reward);
+                    addMoneyRecord(newsPanel, reward, "bonus_code_received");
                     // Here the sound plays after the record is added, whereas the "pce" path plays
                     // it first; both paths end with onSuccess then closeCode.
                     newsPanel.game.upgradeManager.playSound("Menu-Sell", true, 1);
@@ -101,9 +84,7 @@
                     return;
                 }
                 // Reached only for a null or empty body.
-                newsPanel.showFailedToast();
-                newsPanel.game.upgradeManager.playSound("Menu-Error", true, 1);
-                newsPanel.game.settingsScreen.delta = 0.01F;
+                showFailure(newsPanel);
             }
         });
     }
@@ -111,9 +92,44 @@
     @Override
     public final void failed(Throwable throwable) {
         new StringBuilder("get bonus failed: ").append(throwable.toString());
+        // failed() runs on the network callback thread, so the feedback is posted to the render
+        // thread and dropped if the player has left settingsScreen by then. The code entry stays
+        // open so the code can be sent again.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isShowingSettings()) {
+                    return;
+                }
+                showFailure(client.game.screenLayers.newsPanel);
+            }
+        });
     }
 
     @Override
     public final void cancelled() {
     }
+
+    private boolean isShowingSettings() {
+        return client.game.getScreen() == client.game.settingsScreen;
+    }
+
+    // The single failure feedback used for every refused reply and for a network failure.
+    private static void showFailure(MailboxScreen newsPanel) {
+        newsPanel.showFailedToast();
+        newsPanel.game.upgradeManager.playSound("Menu-Error", true, 1);
+        newsPanel.game.settingsScreen.delta = 0.01F;
+    }
+
+    // Finishes a money record whose amounts are already set and stores it in liveSave.getJ().
+    private static void addMoneyRecord(MailboxScreen newsPanel, Record reward, String source) {
+        reward.setD(source);
+        reward.setE("" + TimeUtils.millis());
+        reward.setF("money");
+        reward.setG(-1);
+        // computeChecksum is called only after the amounts and D, E, F and G are set, and its
+        // scrambled value goes into Cc.
+        reward.setCc(StatGuard.scrambleInt(reward.computeChecksum()));
+        newsPanel.game.gameData.liveSave.getJ().add(reward);
+    }
 }
